When a file storage operation fails, EElFileDataStorageError says what went wrong but offers no direct way to learn which file it concerns. Callers must dig through causes or give up, which makes a failed copy hard to report or clean up after.

Let the error tell its catcher the affected path, and the second path when two files are involved. Where the cause already names them, this should work without extra effort; otherwise the throwing code should be able to supply them. An unknown path reads as null. Existing constructors, codes and message texts stay as they are.

The class gives file storage failures a type of their own, and today that is all it gives. Its header comment says it holds no fields and that each constructor hands its arguments to the superclass constructor with the same parameter list. So somebody who catches this type knows that the failure came from file storage, but the type itself has nothing to say about the file. For an error whose whole subject is files, that is the obvious piece of missing information.

The need is visible in how the type is used. TElFileDataStorage throws it with texts such as "Failed to copy object" and "Object already exists", and those texts identify neither the source nor the target. A catcher that wants to delete a half-written target, or tell a user which file is in the way, has to remember the paths on its own side of the call.

Sometimes the information is already present, one level down. The three constructors that accept a cause may well receive a java.nio.file.FileSystemException, which carries a file and, for copies and moves, another file. Right now those constructors only forward the cause, so the catcher must fetch it, test its type and cast. I want the error to do this once, at construction, and keep the result.

Take a message of "Object already exists" with a cause built as new FileAlreadyExistsException("/data/a", "/data/b", null). Under the present constructor the error gets the message and the cause and nothing else. With the new behaviour getFilePath() returns "/data/a" and getOtherFilePath() returns "/data/b", while the arguments given to the superclass are exactly what they were. With a cause of new NoSuchFileException("/data/a") the first accessor returns "/data/a" and the second returns null.

I considered computing the paths lazily from getCause() inside the accessors, which would leave the constructors alone. The trouble is the form taking a code, a string and an Exception named inner: whether the superclass exposes that inner exception through getCause() is something I would have to check, and I prefer not to depend on it. Reading the argument in the constructor body, right after the super call, works either way. The cost is one extra statement in each of the three constructors.

Causes are often wrapped. Directory traversal in the standard library can surface an UncheckedIOException around the real file system exception, so looking only at the direct cause would miss a common case. I therefore follow the chain and stop at the first throwable that names a path. If one of our own errors is met on the way, its stored paths count too, including those that were supplied by hand; if it has none, the search continues below it. Both paths always come from the same throwable, so a source from one failure is never paired with a target from another.

Java forbids a throwable from being its own direct cause, but a longer loop can still be built with initCause. An exception constructor that never returns would be a nasty way to discover that, so the walk is bounded at 32 causes. A real chain of that depth is very unlikely, and if one exists the only consequence is that the path stays null. The bound is a compile-time constant, so it adds no work to class initialization.

For throws without a cause, the thrower has to state the path. Adding constructors for this is the first thing that comes to mind, but the constructors deliberately mirror those of the superclass, and a path is one more String that would be easy to confuse with a message or a format argument. It would also mean a second variant of every existing form that needs one. A chained call that returns the error avoids all that: forFile for one path and forFiles for two, used directly in the throw expression. Throwable itself sets a precedent with initCause.

Supplying paths by hand replaces whatever was taken from the cause, and it replaces both. If an error built from a two-file cause then gets forFile("/data/c"), the first path becomes "/data/c" and the second becomes null. Keeping the old second path would describe a pair of files that never belonged together. One side effect of chaining is that the returned static type is EElFileDataStorageError even when the object is an EElPreconditionFailedFileDataStorageError; the object is the same one, so a catch on the narrower type still matches at run time.

I leave the message alone. Appending the path would be handy in a stack trace, but some code probably shows or compares these texts, and a local path is not always something to put in front of an end user. Whoever catches the error can combine the two as needed. I also do not try to extract a path from java.io.FileNotFoundException, because it offers one only inside its message text, and parsing that would be guesswork that varies by platform.

Compatibility is straightforward for source code: no constructor changes its signature, so calls like the one with 129030 and "Bad parameters" compile and behave as before, with both accessors returning null. The paths are held as plain strings, which keeps a Throwable serializable. The new members do alter the serial version that Java computes by default, so if serialized errors are exchanged between different builds anywhere, which I doubt, that deserves a check.

The header comment has to change along with this, since "It holds no fields" stops being true. The statement about constructors passing their arguments to the matching superclass constructor remains correct and stays. The only import needed is FileSystemException from the standard library.

Tests should pin down each of the three cause-taking constructors with a two-file FileSystemException, then a wrapped one, then a cause that names nothing, such as a plain IOException, which must give null twice. A null cause must construct without trouble where the superclass accepts it. I would add a loop of two exceptions to show that construction ends, an error wrapped in another error to show that supplied paths carry over, and a check that forFile returns the same instance, clears the second path and leaves getMessage() untouched.

@@ -1,11 +1,14 @@
 /*
  * Gives file-based data-storage failures their own exception type under EElDataStorageError, so
- * they can be caught on their own or together with other storage errors. It holds no fields, and
- * each constructor passes its arguments on to the EElDataStorageError constructor with the same
- * parameter list.
+ * they can be caught on their own or together with other storage errors. Each constructor passes
+ * its arguments on to the EElDataStorageError constructor with the same parameter list. On top of
+ * that the class keeps the paths of the files a failure concerns: they are taken from the cause
+ * where it names them, or supplied through forFile and forFiles.
  */
 package obnorix.Cloud;
 
+import java.nio.file.FileSystemException;
+
 public class EElFileDataStorageError extends EElDataStorageError
 {
  /**
@@ -16,6 +19,21 @@
   fpc_init_typed_consts_helper();
  }
 
+ /**
+  * Upper bound on the number of causes searched, so that a looped chain cannot hang a constructor.
+  */
+ private static final int MAX_CAUSE_DEPTH=32;
+
+ /**
+  * Path of the file the failure concerns, or null if it is not known.
+  */
+ private String filePath;
+
+ /**
+  * Path of the second file, such as the target of a copy, or null if there is none.
+  */
+ private String otherFilePath;
+
  public EElFileDataStorageError()
  {
  }
@@ -87,6 +105,7 @@
  public EElFileDataStorageError(int code,String s,Exception inner)
  {
   super(code,s,inner);
+  takePathsFrom(inner);
  }
 
  /**
@@ -129,6 +148,7 @@
  public EElFileDataStorageError(String msg,Throwable cause)
  {
   super(msg,cause);
+  takePathsFrom(cause);
  }
 
  public EElFileDataStorageError(String message,Object[] params)
@@ -139,6 +159,73 @@
  public EElFileDataStorageError(Throwable cause)
  {
   super(cause);
+  takePathsFrom(cause);
+ }
+
+ /**
+  * Returns the path of the file the failure concerns, or null if it is not known.
+  */
+ public String getFilePath()
+ {
+  return filePath;
+ }
+
+ /**
+  * Returns the path of the second file involved, or null if there is none or it is not known.
+  */
+ public String getOtherFilePath()
+ {
+  return otherFilePath;
+ }
+
+ /**
+  * Records the one file this failure concerns and returns this error, ready to be thrown. Any
+  * paths known before, including a second one, are replaced.
+  */
+ public EElFileDataStorageError forFile(String path)
+ {
+  return forFiles(path,null);
+ }
+
+ /**
+  * Records both files of a failed two-file operation, such as a copy, and returns this error. Any
+  * paths known before are replaced.
+  */
+ public EElFileDataStorageError forFiles(String path,String otherPath)
+ {
+  filePath=path;
+  otherFilePath=otherPath;
+  return this;
+ }
+
+ /**
+  * Takes both paths from the first throwable in the chain that names at least one of them.
+  */
+ private void takePathsFrom(Throwable cause)
+ {
+  Throwable current=cause;
+  for(int depth=0;current!=null&&depth<MAX_CAUSE_DEPTH;depth++)
+  {
+   String path=null;
+   String otherPath=null;
+   if(current instanceof EElFileDataStorageError)
+   {
+    path=((EElFileDataStorageError)current).filePath;
+    otherPath=((EElFileDataStorageError)current).otherFilePath;
+   }
+   else if(current instanceof FileSystemException)
+   {
+    path=((FileSystemException)current).getFile();
+    otherPath=((FileSystemException)current).getOtherFile();
+   }
+   if(path!=null||otherPath!=null)
+   {
+    filePath=path;
+    otherFilePath=otherPath;
+    return;
+   }
+   current=current.getCause();
+  }
  }
 
  public static void fpc_init_typed_consts_helper()
